When the work contact is opened through WeChat, the copy toast still says that support may be resting outside working hours. The work contact is meant to show no rest-hour warning, and the support paths should keep showing it. Only the work contact path should change.

contactWechat always checks the hour. It adds the rest-hour line ("客服可能在休息…") to the wechat_copy toast when the hour is 21 or later, 8 or earlier, 12 or 13. contactWork calls it with the work WeChat account in two places: once when getContactWay() is 2, and again in the catch fallback. Both calls pick up that warning. contactWork's own QQ branch deliberately shows no rest-hour toast, so the work contact behaves differently depending on which channel is configured.

One option is to strip the suffix inside contactWork. That is not possible, because the toast is built and shown inside contactWechat. Another option is to copy a second WeChat launcher without the hour check, but that duplicates the clipboard and launcher code. Instead I give contactWechat a boolean that decides whether the rest-hour test applies. The existing two-argument signature stays and delegates with true, so contactUs and any other caller of contactWechat(context, wechat) see exactly what they see today. contactWork passes false on both of its WeChat calls, including the fallback after a failed QQ launch.

Everything else stays unchanged. The clipboard copy, the wechat_copy toast text, the launcher intent and the "not installed" toast are all untouched. With showRestHint false, the suffix stays the empty string, so the toast is just the formatted copy message. A test should check three things. First, contactWechat(activity, "myWx") at a rest hour still ends its toast with the warning. Second, the three-argument form with false never includes it. Third, contactWork with channel 2 at a rest hour shows no warning.

For example, take 22:00 with contact way 2. Today contactWork shows the wechat_copy text for the work account followed by a newline and the rest-hour line. After the change it shows only the wechat_copy text. contactUs at 22:00 still shows the warning. At 10:00 neither path adds anything, before or after the change.

@@ -73,13 +73,21 @@
     }
 
     public static void contactWechat(Context context, String wechat) {
+        contactWechat(context, wechat, true);
+    }
+
+    /**
+     * Copies the WeChat account and opens WeChat. When showRestHint is false the rest-hour
+     * warning is left out of the copy toast, for accounts that are not the support desk.
+     */
+    public static void contactWechat(Context context, String wechat, boolean showRestHint) {
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         String suffix = "";
         // The same rest-hour test as in contactUs, but the warning is added to the copy toast
-        // instead of shown on its own.
-        if(hour>=21||hour<=8||hour==12||hour==13){
+        // instead of shown on its own, and only when showRestHint is set.
+        if(showRestHint&&(hour>=21||hour<=8||hour==12||hour==13)){
             suffix="\n客服可能在休息，您可以给她留言哦";
         }else{
             suffix="";
@@ -119,12 +127,12 @@
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ParamSettingsManager.getInstance().getQqWork();
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }else if(ParamSettingsManager.getInstance().getContactWay()==2){
-                contactWechat(context, ParamSettingsManager.getInstance().getWechatWork());
+                contactWechat(context, ParamSettingsManager.getInstance().getWechatWork(), false);
             }else{
                 joinQQGroup(context, ParamSettingsManager.getInstance().getQqQun());
             }
         } catch (Exception e) {
-            contactWechat(context, ParamSettingsManager.getInstance().getWechatWork());
+            contactWechat(context, ParamSettingsManager.getInstance().getWechatWork(), false);
         }
     }
 
